Setting up an order-cancel watcher takes more code than the job needs. `watch` creates a monitor with no listener, fills that in afterwards, and builds a one-action filter in two steps. The broadcast action's private name also reads as if it were an extra, and long repeated names bury the short logic in `onReceive`. Please simplify this so that sending, receiving and subscribing each read at a glance. A monitor should never exist without having been given its listener, so `watch` becomes the only way to obtain one. The broadcast action text, its extras, the delivery rules and the registration order must stay the same.

The class does three small things: it sends a local broadcast with an order id and a flag, it receives that broadcast and passes both values to a listener, and it ties the subscription to a lifecycle. None of that is complicated, yet `watch` needs a variable for the monitor, an assignment into its private field, a variable for the filter and a separate `addAction` call before it reaches the registration. Most of the text on those lines is the same long identifier repeated.

The root of the awkwardness is that the monitor is created empty. `watch` calls the implicit no-argument constructor and then assigns `orderCancelStateChangedListener` from outside the instance. Since the class is public and declares no constructor in this area, anyone can also create a monitor directly, and that object can never deliver anything because its listener field is private and stays null. A private constructor that takes the listener removes the half-built step and makes `watch` the single entry point. The callers I know of only use `watch` and `notifyOrderCancelStateChanged`, so they should compile as they are; a direct construction elsewhere would stop compiling, which is worth a quick search.

I considered making the listener field final now that the constructor sets it. That does not work, because `unwatch` sets it to null so that a destroyed screen is let go and a late broadcast is ignored. Keeping the field final would need a second flag for the ended state, which is more code than it saves. So the field stays mutable, with a short comment saying who sets it and who clears it, and its name shrinks to `listener`, since the type already says the rest.

In `onReceive` I turn the wrapping condition into an early return. The present test is `intent.getAction().equals(...)` and a non-null listener; the negated form is a non-matching action or a null listener. I keep the action test first and keep calling `equals` on the intent's action, so the evaluation order is the same and an intent without an action still fails just as it does today. Dropping the action check is tempting, because the filter only admits one action, but `onReceive` is public and the check states the contract, so it stays.

The constant `LOCAL_BROADCAST_ACTION_EXTRA_ORDER_CANCELED` is the action, not an extra, and it sits beside names such as `EXTRA_ORDER_ID` that really are extras. I rename it to `ACTION_ORDER_CANCEL_STATE_CHANGED`, which also fits the fact that the flag can be false as well as true. Only the private Java name moves. The string it holds stays character for character, so anything that happens to match on the literal is unaffected, and sender, filter and receiver go on sharing one constant.

On the sending side, `Intent.putExtra` returns the intent, so the action and the two extras can be put together in a single expression. For the filter, `IntentFilter` has a constructor that takes one action, which gives the same result as an empty filter followed by one `addAction`. I do not wrap either of them in a helper: each is built in exactly one place, and an extra method would only move the reader's eye elsewhere.

Take `notifyOrderCancelStateChanged("A100", true)` with one live watcher. Under the present lines the intent carries "A100" and true, the action matches, the listener is set, and it is called with "A100" and true. Under the new lines the intent has the same content, neither half of the early-return test holds, and the listener gets the same two values. If a matching intent arrives with the id but without the flag, `getBooleanExtra` falls back to false in both forms, so the listener is told "A100" and false.

The other case to keep is a broadcast that reaches a monitor after `unwatch`. Today the listener is null, the condition is false and nothing happens; with the new form the same null makes the method return before it reads any extra. The tracking helper call at the top of `onReceive` stays ahead of the test, so it still runs for every intent. In `watch` the receiver is still registered before the observer is added, which the comment above the method promises, and the listener is now in place from construction, ahead of both.

A test should pin down that both flag values reach a watcher with the right order id, that a missing flag is reported as false, and that a foreign action delivers nothing. It should also drive the lifecycle to destroyed and confirm that a later notification stays silent. Since this is meant to change structure only, those checks ought to pass equally against the present code, which makes them a sound guard to write first.

@@ -32,22 +32,32 @@
 
     private static final String EXTRA_ORDER_CANCELED_STATE = "EXTRA_ORDER_CANCELED_STATE";
 
-    private static final String LOCAL_BROADCAST_ACTION_EXTRA_ORDER_CANCELED = "LOCAL_BROADCAST_ACTION_EXTRA_ORDER_CANCELED";
+    private static final String ACTION_ORDER_CANCEL_STATE_CHANGED = "LOCAL_BROADCAST_ACTION_EXTRA_ORDER_CANCELED";
 
+    /**
+     * Set on construction and cleared by unwatch.
+     */
+    private OrderCancelStateChangedListener listener;
 
-    private OrderCancelStateChangedListener orderCancelStateChangedListener;
+    /**
+     * Private so that every monitor comes from watch and is given its listener from the start.
+     */
+    private OrderCancelStateChangedMonitor(OrderCancelStateChangedListener listener) {
+        this.listener = listener;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
         // Delivery needs both the matching action and a listener that is still attached; after
         // unwatch the listener is null and nothing is delivered.
-        if (intent.getAction().equals(LOCAL_BROADCAST_ACTION_EXTRA_ORDER_CANCELED) && orderCancelStateChangedListener != null) {
-            String orderId = intent.getStringExtra(EXTRA_ORDER_ID);
-            // If the flag extra is absent, the order is reported as not cancelled.
-            boolean isCanceled = intent.getBooleanExtra(EXTRA_ORDER_CANCELED_STATE, false);
-            orderCancelStateChangedListener.onOrderCancelStateChanged(orderId, isCanceled);
+        if (!intent.getAction().equals(ACTION_ORDER_CANCEL_STATE_CHANGED) || listener == null) {
+            return;
         }
+        String orderId = intent.getStringExtra(EXTRA_ORDER_ID);
+        // If the flag extra is absent, the order is reported as not cancelled.
+        boolean isCanceled = intent.getBooleanExtra(EXTRA_ORDER_CANCELED_STATE, false);
+        listener.onOrderCancelStateChanged(orderId, isCanceled);
     }
 
     /**
@@ -57,16 +67,16 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void unwatch() {
         MainApplication.instance().unregisterLocalReceiver(this);
-        orderCancelStateChangedListener = null;
+        listener = null;
     }
 
     /**
      * Every watcher registered in the app receives this, each one filtering by order id itself.
      */
     public static void notifyOrderCancelStateChanged(String orderId, boolean isCanceled) {
-        Intent intent = new Intent(LOCAL_BROADCAST_ACTION_EXTRA_ORDER_CANCELED);
-        intent.putExtra(EXTRA_ORDER_ID, orderId);
-        intent.putExtra(EXTRA_ORDER_CANCELED_STATE, isCanceled);
+        Intent intent = new Intent(ACTION_ORDER_CANCEL_STATE_CHANGED)
+                .putExtra(EXTRA_ORDER_ID, orderId)
+                .putExtra(EXTRA_ORDER_CANCELED_STATE, isCanceled);
         MainApplication.instance().sendLocalBroadcast(intent);
     }
 
@@ -74,14 +84,10 @@
      * The receiver is registered before it is added as an observer, so broadcasts sent during
      * setup can already reach the listener.
      */
-    public static OrderCancelStateChangedMonitor watch(LifecycleRegistry lifecycle, OrderCancelStateChangedListener orderCancelStateChangedListener) {
-        OrderCancelStateChangedMonitor orderCancelStateChangedMonitor = new OrderCancelStateChangedMonitor();
-        orderCancelStateChangedMonitor.orderCancelStateChangedListener = orderCancelStateChangedListener;
-        IntentFilter localIntentFilter = new IntentFilter();
-        localIntentFilter.addAction(LOCAL_BROADCAST_ACTION_EXTRA_ORDER_CANCELED);
-        MainApplication.instance().registerLocalReceiver(orderCancelStateChangedMonitor, localIntentFilter);
-
-        lifecycle.addObserver(orderCancelStateChangedMonitor);
-        return orderCancelStateChangedMonitor;
+    public static OrderCancelStateChangedMonitor watch(LifecycleRegistry lifecycle, OrderCancelStateChangedListener listener) {
+        OrderCancelStateChangedMonitor monitor = new OrderCancelStateChangedMonitor(listener);
+        MainApplication.instance().registerLocalReceiver(monitor, new IntentFilter(ACTION_ORDER_CANCEL_STATE_CHANGED));
+        lifecycle.addObserver(monitor);
+        return monitor;
     }
 }
